The area picker always walks down to the deepest level the server has, up to district. A caller that needs only a province, or a province and city, cannot stop there. Callers should be able to set the deepest level, and passing nothing should keep today's behaviour.

Today setData decides between finishing and pushing the next list only from hasData. hasData is set from the server reply just before setData runs. A province or city with children always opens another AreaFragment. Only a district, or an entry with no children, ends the screen. Nothing lets the caller bound the depth. A screen that only ships to a city still forces the user to pick a district, and then gets back a tag 3 result with an areaId it does not want.

I want a "maxLevel" Intent extra, read once in onCreate. It should default to 3, so callers that pass nothing see no change. Both AddGetProductAddressActivity and ProductDetailActivity build a plain Intent for this class, and probably pass no such extra. I could add a maxLevel test to each case of the switch. It is simpler to act right after level is computed. level is one more than the picked type, so it counts the levels reached. When level reaches maxLevel, I force hasData to false. Cases 0 and 1 then take their existing finish branch, with the same tag, ids and address they give today for an entry with no children. Case 2 already ignores hasData. Overriding hasData inside setData is safe because both run on the main thread, right after the reply sets it.

Out-of-range values need a decision. I clamp maxLevel into 1..3, so 0 or a negative number behaves as 1, and 7 behaves as 3. The request for children is still sent for the capped level. So a failed request or a non-"1" status still leaves the list showing, as before. That path and its toast do not change.

Example with maxLevel 2: tapping a province with children gives level 1, which is below 2, so the city list is pushed as now. Tapping a city with children then gives level 2, which is at least 2. The screen finishes with tag 2, provId and cityId set, and areaId "". Before, the district list would have been pushed. With no extra, maxLevel is 3, and only a district reaches it, where the screen finishes anyway. A test should pin both paths, plus clamping of 0 to a tag 1 finish.

@@ -61,11 +61,18 @@
     private String city;//市id
     private String area = "";//区id
     private int level = 0;//已选过的级数，同一级再点（连点）不再处理
+    /**
+     * Deepest level the caller wants, read from the "maxLevel" extra: 1 stops at province, 2 at
+     * city, 3 (the default) at district. Values outside 1..3 are clamped.
+     */
+    private int maxLevel = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_select);
         ButterKnife.bind(this);
+        // Callers that pass no maxLevel get all three levels, as before.
+        maxLevel = Math.max(1, Math.min(3, getIntent().getIntExtra("maxLevel", 3)));
         // The first list is requested with parent id "0"; each later list uses the id of the
         // picked entry as its parent id.
         oneFragment = AreaFragment.newInstance("0");
@@ -121,6 +128,11 @@
         // is 1, so another province tap (0 < 1) is dropped while a city tap (1) passes.
         if (data == null || data.getAreaType() < level) return;
         level = data.getAreaType() + 1;
+        // At the deepest level the caller asked for, the selection ends even if the server reports
+        // children, so the case below finishes with this level's tag instead of pushing a list.
+        if (level >= maxLevel) {
+            hasData = false;
+        }
         // A transaction is begun on every call, but it is committed only on the branches that push
         // a new fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
